When a neighbour of an endpoint changes, only that endpoint re-checks its link. The other ends of its run are not told. If the pipe behind one end of a linked pair is broken, that end unlinks but its partner stays linked and keeps relaying through the broken line. Likewise, if a pipe is placed that joins an endpoint to an already linked pair, the pair keeps its link even though the run now has three ends.

A neighbour change should bring both the old run and the new run back into agreement, as placing and removing an endpoint already do.

Every endpoint keeps a cache filled by updateNetwork: the pipes it reached, the other endpoints it found, and the partner it linked to. onPlaced copies others, walks again, adds the new others and has all of them walk too. onRemoval has every cached member walk. onNeighborChanged is the exception: it only calls updateNetwork on itself. The class comment promises that "both ends of a run agree", and this path breaks that promise.

Take an endpoint at z=0 and its partner at z=61, joined by one line of pipe. The pipe touching the back of the z=0 end is broken. Today the z=0 end gets onNeighborChanged and walks again. It finds no pipe behind it, so pipes is empty and partner becomes null. The z=61 end is never told, so its partner still points at the z=0 tile. Its getCapability, asked on its own facing, still returns whatever sits in front of the z=0 end, so things keep moving across a gap.

The reverse case also fails. Suppose a pipe is placed that connects a new endpoint's back to a run whose two ends are already linked. The new end sees two others and stays unlinked, which is correct. The old pair are never asked, so each still has exactly one cached other and stays linked. The result is a three-end run where two ends relay, even though getDataInfo would report "more than one other endpoint" for the same run.

onPlaced already does the right thing: it remembers the run it is leaving, walks, and then makes both the old and the new run walk. I will move that sequence into a private helper and call it from both onPlaced and onNeighborChanged. I considered copying the same few lines into onNeighborChanged instead. A shared helper keeps the two paths from drifting apart again. onRemoval stays as it is, because there the removed end has no new run and its block is already gone.

While moving the sequence, I will collect the affected endpoints in a LinkedHashSet rather than an ArrayList. An endpoint can be on both the old and the new run, for example when a neighbour change does not alter the run at all. With a list it would walk twice. With a set it walks once, and the order stays the same: old run first, then new run. Tile entities compare by identity, so the set only drops true duplicates. Because others never contains this endpoint, this endpoint still walks exactly once, before the others.

onNeighborChanged takes no position, so it cannot tell a change behind it from a change in front of it. A chest placed in front of an end now also makes its partner walk. That walk is wasted, but it gives the same answer as before, and it is cheap next to the cost of a stale link. No cascade can run away: updateNetwork itself never calls back into onNeighborChanged or the helper, so each call touches only the endpoints it already holds.

With the new lines, the first example gives affected = {z=61 end}. The z=0 end walks and unlinks, then the z=61 end walks. It reaches no other endpoint, so its partner becomes null and getCapability falls through to super. In the second example, the new end's others are the old pair. Both of them walk, each finds two others, and partner becomes null on all three. Two things remain outside this class and still need checking: a break in the middle of a line only reaches here if the pipe block notifies the endpoints at its ends, and the pipe block probably notifies only its direct neighbours.

The class comment and the comment on others both list the triggers that make a run re-check, so both need to name the neighbour change. A test should break the pipe behind one end of a linked pair and check that hasCapability on the far end's facing turns false. A second test should join a third end to a linked pair and check that getDataInfo on each of the old ends reports more than one other endpoint.

@@ -2,8 +2,8 @@
  * Links an endpoint block to the single other endpoint on the pipe run behind it; once linked, its
  * front offers whatever sits in front of its partner. updateNetwork walks the run and caches the
  * pipes, the other endpoints and the partner. getDataInfo, getCapability and onRemoval read that
- * cache instead of walking again. onPlaced and onRemoval make every cached member walk too, so
- * both ends of a run agree.
+ * cache instead of walking again. onPlaced, onNeighborChanged and onRemoval make every cached
+ * member walk too, so both ends of a run agree.
  */
 package EvleVex.ldpipes.tile;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,8 @@
     // What the last check found; onRemoval runs when the block is already gone.
     private final Set<BlockPos> pipes = new HashSet<>();
     /**
-     * Holds the other endpoints found on the run, excluding this one, so that a later removal or
-     * rotation can tell the old run to recheck.
+     * Holds the other endpoints found on the run, excluding this one, so that a later removal,
+     * rotation or change beside it can tell the old run to recheck.
      */
     private final List<TileEntityLongDistanceEndpoint> others = new ArrayList<>();
     /**
@@ -84,12 +85,7 @@
 
     /** A rotation can take it off its line, so its old line re-checks too. */
     public void onPlaced() {
-        // Copied first because updateNetwork clears others in place; the copy keeps the run this
-        // endpoint left, and the new run is added after it.
-        List<TileEntityLongDistanceEndpoint> affected = new ArrayList<>(others);
-        updateNetwork();
-        affected.addAll(others);
-        affected.forEach(TileEntityLongDistanceEndpoint::updateNetwork);
+        updateRun();
     }
 
     public void onRemoval() {
@@ -98,8 +94,22 @@
         others.forEach(TileEntityLongDistanceEndpoint::updateNetwork);
     }
 
+    /**
+     * A pipe broken or placed behind it can cut it from its line or join it to another, and the
+     * ends there would keep their old link unless they re-check too.
+     */
     public void onNeighborChanged() {
+        updateRun();
+    }
+
+    /** Re-checks this endpoint, then every endpoint on the run it left and on the run it is on now. */
+    private void updateRun() {
+        // Copied first because updateNetwork clears others in place; the copy keeps the run this
+        // endpoint left, and the new run is added after it. An endpoint on both runs re-checks once.
+        Set<TileEntityLongDistanceEndpoint> affected = new LinkedHashSet<>(others);
         updateNetwork();
+        affected.addAll(others);
+        affected.forEach(TileEntityLongDistanceEndpoint::updateNetwork);
     }
 
     /** @return the type, the length of the line and the link, or why there is none */
